The subscribe button sends whatever is on screen, whatever it is. If it is pressed before the column list has loaded, the request goes out with an empty folderId and the title "null". A blank keyword field still sends an add. Surrounding spaces are sent as part of the keyword. Adding a keyword that the list already shows for that column creates a duplicate subscription.

The button should refuse these cases and tell the user why with a short message. The typed text should stay in the field so the user can fix it. Keywords should be sent without leading or trailing spaces.

Today the add button's onClick builds its query from three things without checking any of them. These are the folderId field, the raw text of editText and spinnertext. It then calls viewContentWithoutCache with TAST_ADD_TITLE and clears the field. The comment on folderId already admits the weak case. folderId starts as "" and is only set by a spinner selection. An add pressed before the column list arrives therefore carries "folderId=" with no value, and the still-null spinnertext becomes the text "null". Nothing stops an empty keyword either, and nothing compares the new pair against the subscriptions already on screen.

Some examples show the current behaviour. Suppose folderId is still "" and the user types "tax". The query becomes "op=add&folderId=&keywords=tax&title=null". Suppose column "A" with id "7" is selected and the field holds two spaces. The query becomes "op=add&folderId=7&keywords=%20%20&title=A", because Uri.encode turns each space into %20. Typing " tax " sends "%20tax%20".

The fix belongs in onClick itself, before the StringBuffer is built, because that is the only place an add starts. I check three things in order. First, folderId must be non-empty. I test for null as well, cheaply, since it comes from map.get. Second, the keyword is read once and trimmed, and it must be non-empty. Third, the pair must not already be subscribed. Each failure calls toastQuickly, which the file already uses for its own messages, and returns. Because the method returns early, editText.setText("") is never reached in those cases, so the user's text stays put. The existing comment that the field is cleared as soon as the request is sent remains true.

I could disable the button until the column list arrives, but that covers only the first case. It would also need a hook in initRequestTitleList. It does nothing for blank or duplicate keywords. A single gate in the click handler covers all three with one pattern and keeps the toast style the file already has.

For the duplicate test I add a small private helper that walks the field list. That field is the same List of maps that initRequestMessageList builds for the ListView. Each row holds "title" and "keyword", where keyword is the text after the first "=" in tags. The helper returns true when a row's keyword equals the trimmed keyword and its title equals spinnertext. Before the first message list has loaded, list is null, and the helper reports nothing as subscribed rather than blocking the add. The server probably stores the title it is sent as the subscription's title, so matching on spinnertext should line up with what the rows show. That still has to be checked against real data. The match is exact and case-sensitive on purpose. Looser rules would be guessing at server semantics.

The sent keyword becomes the trimmed one, so " tax " goes out as "tax". The second example above now shows a toast and sends nothing. The first example also shows a toast, because folderId is "". With column "A" and id "7" selected, "tax" typed and no existing row for that pair, the query is "op=add&folderId=7&keywords=tax&title=A", the same as today. The title is still appended unencoded, and the request path, task id and reload on TAST_ADD_TITLE are untouched.

Two comments become false and need mending. The folderId comment says an early add sends an empty folderId and "null". It should now say the button refuses instead. The header's last sentence should mention that an add is only sent when a column is chosen and the keyword is neither blank nor already listed. The inline comment about Uri.encode should name the trimmed keyword. deleteItemMessage, which the row adapter calls, is unchanged.

A test should pin down several cases. Pressing add with folderId "" sends no request and keeps the text. A whitespace-only keyword sends nothing. " tax " is sent as "tax". A pair already present in list is refused. A list that has not loaded yet lets the add through.

@@ -5,7 +5,9 @@
  * onTaskNormalComplete routes each result by task id. An add or delete completion reloads the
  * second list through the stored ListMessageid, which is how the ListView refreshes. The spinner
  * listener writes spinnertext and folderId, and the add button reads them, so an add sends
- * whatever column is selected at that moment.
+ * whatever column is selected at that moment. The button sends nothing, and shows a short
+ * message instead, while no column is chosen, while the trimmed keyword is blank, or when the
+ * same column and keyword already appear in the loaded subscription list.
  */
 package com.selvozo.mgov.android.jinganmain;
 
@@ -68,9 +70,9 @@
 	private String AddContentId="/post/check/jingan/messagesubscribe";
 	
 	/**
-	 * Starts empty and is only set by a spinner selection. If add is pressed before the column
-	 * list arrives, the query carries "folderId=" with no value, and spinnertext, still null, is
-	 * concatenated as the text "null".
+	 * Starts empty and is only set by a spinner selection, together with spinnertext. While it is
+	 * empty the add button shows a message and sends nothing, so an add never goes out with an
+	 * empty folderId or a "null" title.
 	 */
 	private String folderId="";
 	/**
@@ -90,11 +92,26 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Nothing is sent, and the typed text stays, until a column is chosen, the
+				// keyword is not blank and the pair is not already subscribed.
+				if (folderId == null || folderId.length() == 0) {
+					toastQuickly("请先选择栏目");
+					return;
+				}
+				String keyword = editText.getText().toString().trim();
+				if (keyword.length() == 0) {
+					toastQuickly("请输入关键字");
+					return;
+				}
+				if (isSubscribed(spinnertext, keyword)) {
+					toastQuickly("该栏目已订阅此关键字");
+					return;
+				}
 				StringBuffer queryString = new StringBuffer(
 						"op=add&folderId=" + folderId);
-				// Only the typed keywords go through Uri.encode, so "a b" is sent as "a%20b"; the
-				// spinner title is appended unencoded.
-				queryString.append("&keywords=" + Uri.encode(editText.getText().toString()));
+				// Only the trimmed keyword goes through Uri.encode, so "a b" is sent as "a%20b";
+				// the spinner title is appended unencoded.
+				queryString.append("&keywords=" + Uri.encode(keyword));
 				queryString.append("&title=" + spinnertext);
 				viewContentWithoutCache(TAST_ADD_TITLE, AddContentId,
 						queryString.toString());
@@ -112,6 +129,23 @@
 	 */
 	public void deleteItemMessage(String DeleteContentId,String queryString){
 		viewContentWithoutCache(TAST_DELETE_TITLE, DeleteContentId,queryString);
+	}
+
+	/**
+	 * Tells whether the loaded subscription list already holds a row with this column title and
+	 * keyword. Before the first list arrives nothing counts as subscribed.
+	 */
+	private boolean isSubscribed(String title, String keyword) {
+		if (list == null) {
+			return false;
+		}
+		for (Map<String, String> row : list) {
+			if (keyword.equals(row.get("keyword")) && title != null
+					&& title.equals(row.get("title"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onTitleBarButtonClick(String buttonName) {
